The DAO setup for agent plugins is harder to follow than it should be. One loop polls for the motherboard data, decides whether it has arrived and also fills the model. The check for an already initialised service locator is written out by hand, although the class already offers callers a readiness check. Separate these concerns and keep a single readiness check, with no change in behaviour for plugins.

The wait loop in initMBObj does two jobs. On each of its 60 passes it reads MBExceptions and MBObj from the agent, logs them, tests whether either counts as a result, writes both into the model and returns. Only the sleep of 1000 ms and the pass count are really about waiting. The rule that matters most, that an exception list without a motherboard object is also a finished result, sits in a compound condition in the middle of the polling.

The second awkward spot is initAgentDao, which compares ServiceLocator.getInstance() with null by itself. Plugins such as StoragePlugin already ask isDaoReady before calling initAgentDao, so the class has a name for that question. If the meaning of ready ever shifts, two spellings can drift apart, and a plugin could then be told the layer is ready while the initialiser thinks otherwise. Using isDaoReady inside the synchronized block keeps the locked re-check and leaves one definition. It should be the exact negation of the null test, which is worth confirming while making the change.

For the loop I move one attempt into a private method, copyMBData, that returns true once it has copied something. I considered a helper that only returns the motherboard object, but null would then be ambiguous: it could mean nothing published yet, or exceptions published without an object. Returning both values would need a small holder class, which is too much for one caller. A boolean keeps the two reads and the two setters together, and the loop shrinks to try, return or sleep.

The condition is inverted into an early exit, so I check it by value. With MBObj null and MBExceptions an empty list, the present test is false and the loop sleeps; the new test sees no object and an empty list, returns false, and the loop sleeps as well. With MBObj null and a list holding one exception, the present code sets a null object and that list on the model and returns; the new method skips the early exit, makes the same two calls in the same order and returns true. An object with a null list also finishes in both, and the null is still passed on to setMBExceptions.

The log messages keep their texts and order, and the debug line still appears on every attempt. The sleep stays in the loop, so a successful attempt never waits afterwards. The comment about either result ending the wait moves to the new method, where the rule now lives. A test should pin down the empty list as not finished, the single exception without an object as finished with null set on the model, and a second initAgentDao call building no new context when an instance exists.

@@ -40,16 +40,7 @@
 		 */
 		logger.info("Waiting for MBObject init.....");
         for(int i=0; i<60; i++) {
-        	// Either result ends the wait: a motherboard object or a non-empty exception list.
-        	// Both are copied, so the object may be null when exceptions are set.
-        	List<Exception> ex = (List<Exception>) context.getAgent().getData("MBExceptions");
-        	IMotherboardObject mbObj = (IMotherboardObject) context.getAgent().getData("MBObj");
-        	logger.debug("init MBOjb, MBExceptions={}, MBObj={}", ex, mbObj);
-        	
-        	if(mbObj!=null ||(ex!=null && ex.size()>0)) {
-        		logger.info("Init MBOjb finished.....");
-            	modelObj.setMBObj(mbObj);
-            	modelObj.setMBExceptions(ex);
+        	if(copyMBData(context, modelObj)) {
             	return;
         	}
         	ThreadUtil.sleep(1000L);
@@ -64,11 +55,31 @@
        
 	}
     
+	/**
+	 * Copies the motherboard data published by the agent to the model, if there is any yet.
+	 * Either result counts: a motherboard object or a non-empty exception list.
+	 * Both are copied, so the object may be null when exceptions are set.
+	 * @return true if a result was copied, false if the agent has published none
+	 */
+	private static boolean copyMBData(IPluginExecutionContext context, IModelObj modelObj) {
+		List<Exception> ex = (List<Exception>) context.getAgent().getData("MBExceptions");
+		IMotherboardObject mbObj = (IMotherboardObject) context.getAgent().getData("MBObj");
+		logger.debug("init MBOjb, MBExceptions={}, MBObj={}", ex, mbObj);
+
+		if(mbObj==null && (ex==null || ex.isEmpty())) {
+			return false;
+		}
+		logger.info("Init MBOjb finished.....");
+		modelObj.setMBObj(mbObj);
+		modelObj.setMBExceptions(ex);
+		return true;
+	}
+
     public static void initAgentDao(final IPluginExecutionContext context) {
         // The lock makes concurrent callers wait while one of them builds the context, and the
         // motherboard wait runs inside it, so other callers can block for about a minute.
         synchronized (ServiceLocator.class) {
-            if (null == ServiceLocator.getInstance()) {
+            if (!isDaoReady()) {
                 String[] daoLocations = {"healthdao.xml", "systeminfodao.xml"};
                 ApplicationContext appContext = new ClassPathXmlApplicationContext(daoLocations);
                 logger.debug("ServiceLocator={}", ServiceLocator.getInstance());
